A reply to a two-request CRMF message is rejected unless its responses come in the same order as the requests: ID 0 first, then ID 1. CMP responses carry their own request IDs, so a CA that lists the answer to request 1 before the answer to request 0 sends a valid reply, and we refuse it with "Invalid cert request ID in response." Responses should be paired with requests by ID, whatever their position. Each response is then checked against the request it answers. Duplicate, unknown or missing IDs must still be rejected with the same message.

Today processResponseMessage checks the reply position by position. It takes the entry at index 0 and requires getRequestID() to equal BigInteger.ZERO. It then checks that entry's certificate against firstRequest. Only if that passes does it take the entry at index 1. That one must carry BigInteger.ONE and is checked against secondRequest. The stored requests are tied to positions in the response list, not to the IDs the responses carry.

The request ID exists so that a response can name the request it answers. Tying it to position is stricter than needed. Consider a reply to a two-request message whose list holds the entry for ID 1 first and the entry for ID 0 second. It contains exactly the right answers, but it fails at the very first check, because index 0 does not carry ID 0. The certificate checks never run for it.

What I want is to pair by ID. For each response I look up the stored request whose ID matches. I then run the existing checks against that request: the encryption flag against isSubsequentEncryptedCert, and a returned private key against a request that supplied its own public key. I put the lookup in a small private helper, matchingRequest. It returns firstRequest for ID 0. It returns secondRequest for ID 1, but only when a second request exists. Any other ID gives null. The count check at the top stays as it is, so the list still has one entry without a second request and two with one.

One alternative the code suggests is to sort or reorder the response list before the existing checks. That would mean copying the list or depending on what getCertResponseList returns, and that is probably not worth it. Another is to pull the whole certificate block into a shared method, since the two blocks are duplicates. That would be tidy, but it reshapes far more than this feature needs. So I keep both inline blocks. Each refers to a local firstMatch or secondMatch instead of the field, and the blocks read as before.

Rejection has to stay as strict as it is now. A lookup that returns null throws "Invalid cert request ID in response.", as today. For the second entry there is one more case. If it resolves to the same request as the first entry (secondMatch == firstMatch), the reply answers one request twice and the other not at all. It must fail with the same message. Comparing the two matched request objects by reference covers both duplicate ID 0 and duplicate ID 1.

Take some examples. Two requests are stored and the response IDs are 1 then 0. Today the first check throws "Invalid cert request ID in response.". With the change, index 0 pairs with secondRequest and index 1 with firstRequest, and both certificate checks run. Now suppose the IDs are 0 then 0. Today the second ID check throws. With the change, secondMatch is firstRequest, which equals firstMatch, so the same exception with the same text is thrown. Responses in the usual order 0 then 1 behave exactly as now.

For a single request, secondRequest is null, so matchingRequest can only return firstRequest, for ID 0. A lone response with ID 1 yields null and throws as before, and any other ID does too. The n == 1 early return and the comment saying n is 2 past that point both stay true. firstMatch is non-null by then, so the certificate checks cannot dereference null. The order in which checks fail is also kept. The first entry's ID, then its certificate, then the second entry's ID, then its certificate, so a reply failing several checks still gets the message it gets today.

An ordering subtlety now matters for the encryption checks. With responses reversed, the entry at index 0 must be checked against the request with ID 1. If the second request asked for an encrypted certificate and the first did not, a plaintext certificate at index 0 answering ID 1 must fail. That is exactly why the checks have to use the matched request rather than firstRequest. The comment above the first certificate block says "the request's" flag. I reword it to speak of the matched request so it stays accurate. The class header comment promises that response IDs are checked against the stored requests. I extend it to say responses are paired by ID in whatever order they arrive.

Nothing on the request side changes. validateRequests still enforces IDs 0 and 1 and the public-key rule. buildBody still emits the requests in order 0 then 1. A null getRequestID() would fail in the lookup just as it fails in the current equals call.

Tests should pin down four things. A reversed two-entry reply is accepted. In a reversed reply, an encryption mismatch is reported against the request the entry actually answers. Duplicate IDs (0,0 and 1,1) and an out-of-range ID such as 2 are still rejected with "Invalid cert request ID in response.". A single-request reply carrying ID 1 still fails.

@@ -4,8 +4,9 @@
  * and passes it to validateRequests. That method enforces request IDs 0 and 1, enforces the
  * public-key rule, and stores both requests. buildBody re-decodes the stored requests as
  * CertReqMessages under the subclass's context tag. processResponseMessage checks the reply's
- * response count and IDs against the stored requests, and checks certificate encryption and
- * private-key presence against them.
+ * response count, pairs each response with the stored request carrying the same ID in whatever
+ * order the responses arrive, and checks certificate encryption and private-key presence against
+ * the paired request.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -120,28 +121,29 @@
         
         CertResponseEntry firstResp = (CertResponseEntry)respMsg.getCertResponseList().get(0);
         
-        if (!firstResp.getRequestID().equals(BigInteger.ZERO))
+        CrmfCertRequest firstMatch = matchingRequest(firstResp);
+        if (firstMatch == null)
         {
             throw new CMPInvalidResponseException("Invalid cert request ID in response.");
         }
 
         // These checks apply only when a certificate is present. Its encryption must match the
-        // request's isSubsequentEncryptedCert flag. A returned private key is rejected when the
-        // request supplied its own public key.
+        // matched request's isSubsequentEncryptedCert flag. A returned private key is rejected
+        // when that request supplied its own public key.
         if (firstResp.hasCertificate())
         {
-            if (firstResp.isKeyEncrypted() && !firstRequest.isSubsequentEncryptedCert())
+            if (firstResp.isKeyEncrypted() && !firstMatch.isSubsequentEncryptedCert())
             {
                 throw new CMPInvalidResponseException(
                         "Response contained encrypted certificate, expected plaintext certificate");
             }
-            else if (!firstResp.isKeyEncrypted() && firstRequest.isSubsequentEncryptedCert())
+            else if (!firstResp.isKeyEncrypted() && firstMatch.isSubsequentEncryptedCert())
             {
                 throw new CMPInvalidResponseException("Expected encrypted certificate in " +
                         "response, certificate was in plaintext.");                
             }
 
-            if (firstResp.hasPrivateKey() && firstRequest.getSubjectPublicKey() != null)
+            if (firstResp.hasPrivateKey() && firstMatch.getSubjectPublicKey() != null)
             {
                  throw new CMPInvalidResponseException("Response unexpectedly contained " +
                          "a private key.");
@@ -158,25 +160,27 @@
         // is non-null.
         CertResponseEntry secondResp = (CertResponseEntry)respMsg.getCertResponseList().get(1);
     
-        if (!secondResp.getRequestID().equals(BigInteger.ONE))
+        CrmfCertRequest secondMatch = matchingRequest(secondResp);
+        // The second response must answer the request that the first response did not.
+        if (secondMatch == null || secondMatch == firstMatch)
         {
             throw new CMPInvalidResponseException("Invalid cert request ID in response.");
         }
 
         if (secondResp.hasCertificate())
         {
-            if (secondResp.isKeyEncrypted() && !secondRequest.isSubsequentEncryptedCert())
+            if (secondResp.isKeyEncrypted() && !secondMatch.isSubsequentEncryptedCert())
             {
                 throw new CMPInvalidResponseException(
                         "Response contained encrypted certificate, expected plaintext certificate");
             }
-            else if (!secondResp.isKeyEncrypted() && secondRequest.isSubsequentEncryptedCert())
+            else if (!secondResp.isKeyEncrypted() && secondMatch.isSubsequentEncryptedCert())
             {
                 throw new CMPInvalidResponseException("Expected encrypted certificate in " +
                         "response, certificate was in plaintext.");                
             }
 
-            if (secondResp.hasPrivateKey() && secondRequest.getSubjectPublicKey() != null)
+            if (secondResp.hasPrivateKey() && secondMatch.getSubjectPublicKey() != null)
             {
                  throw new CMPInvalidResponseException("Response unexpectedly contained " +
                          "a private key.");
@@ -184,6 +188,24 @@
         }
     }
     
+    /**
+     * Returns the stored request whose ID equals the response's request ID, or null when no stored
+     * request carries that ID. ID 1 matches only when a second request was sent.
+     */
+    private CrmfCertRequest matchingRequest(CertResponseEntry resp)
+    {
+        BigInteger id = resp.getRequestID();
+        if (id.equals(BigInteger.ZERO))
+        {
+            return firstRequest;
+        }
+        if (secondRequest != null && id.equals(BigInteger.ONE))
+        {
+            return secondRequest;
+        }
+        return null;
+    }
+
     abstract boolean requiresPublicKey();
 
     @Override
